The event store database cannot be opened once it has been written with a newer schema than the running code knows, for example after an app rollback. Opening it then fails outright. Instead, the store should discard its data and rebuild the schema at the version the code expects.

The helper builds the schema from the ordered `STEPS` list. `onCreate` replays every step up to `version`, and `onUpgrade` replays the steps between `oldVersion` and `newVersion`. Nothing handles the opposite direction. When the file on disk is at a higher version than the helper was built with, `SQLiteOpenHelper` calls `onDowngrade`. Its inherited behaviour is to throw, so every open fails and the event store is unusable until the app data is cleared. The class comment describes only new and older databases, which matches that gap.

The steps only move forward: they add columns, add an index and create tables. A per-step reverse would need to drop columns, and older SQLite cannot do that, so writing an undo for each step is not practical. The contents are queued events and transport bookkeeping, not user data that must survive, so dropping the known tables and replaying the steps through `onCreate` is the simplest correct recovery. Going through `onCreate` means the rebuilt schema comes from the same `STEPS` code path as a fresh install, so the two cannot drift apart.

The drops use `IF EXISTS`, because the set of tables depends on the version. `event_payloads` exists only from the third step on, and a newer schema might be missing something we expect. The `contexts_key` index goes away with `transport_contexts`, so the second step can create it again without a clash. Tables that only a newer schema created are unknown here and are left alone. `SQLiteOpenHelper` runs `onDowngrade` inside its version transaction, so a failure part-way leaves the old file intact. The class comment has to say that a newer database is rebuilt. A test should open a version 3 database with a helper at version 2. It should then check that the open succeeds, that `transport_contexts` has `extras`, that `events` has no `inline` column, and that the old rows are gone.

Take a database at version 3 opened by a helper at version 2. Today the open throws a downgrade error. With the new method, the four known tables are dropped, `onCreate` runs `onUpgrade(db, 0, 2)`, and steps 0 and 1 produce the version 2 schema. Upgrades from 1 to 3 are unaffected and still run steps 1 and 2.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the event store's database. The schema is built in steps, one per version: a new database
- * runs them all, an older one the steps after its version.
+ * runs them all, an older one the steps after its version. A database written by a newer schema
+ * cannot be stepped back, so its tables are dropped and rebuilt; the stored events are lost.
  */
 public final class DatabaseSetupHelper extends SQLiteOpenHelper {
     /** One step of the schema. */
@@ -42,6 +43,16 @@
         }
     }
 
+    /** A newer schema is unknown here: start over at this helper's version. */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS events");
+        db.execSQL("DROP TABLE IF EXISTS event_metadata");
+        db.execSQL("DROP TABLE IF EXISTS transport_contexts");
+        db.execSQL("DROP TABLE IF EXISTS event_payloads");
+        onCreate(db);
+    }
+
     /** Version 1: events, their metadata and the transport contexts. */
     public static void setUpDatabase(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL,"
